The dispatch test only proves that a script's JSON call reaches showInters with index 1. The other entries the scripts reach by name, the full-screen interstitial at index 2 and the banner's show and hide, are only ever called directly. Nothing checks that a well-formed call prints no dispatch error, and the flag query is only ever seen answering false. The suite should also drive these through the JSON route: a valid call prints no error, the banner appears and goes away when named, and the flag query answers true once a video has loaded.

Today dispatchRunsTheNamedMethodAndLogsWhatItCannotRun sends one good message, call("showInters", 1), and checks that IVideoActivity logs one onAdShow. It then swaps System.out for a buffer and sends three bad messages plus an unknown flag name. Afterwards it counts "ReceiveCppMessage err" in the buffer and expects 4. The capture only covers the bad calls. A good call that reached its method but also printed an error would go unnoticed. So would a call the helper rejected after some other path had already logged the show.

The other entries are reached only by direct calls. interstitialIndexTwoIsTheFullScreenVideoShownOnceLoaded calls showInters(2), and the banner test calls showBanner and hideBanner on the GL thread. The scripts do not call these Java methods directly. They send JSON through ReceiveCppMessage, and that string-to-method path is exercised for a single name and a single param. The flag side has the same gap. SendMessageGetAdFlag("getVideoFlag") is asserted false before a load answers, but never true after one does. A query that always answered false would pass every current check.

I want the capture to work as a small helper rather than be copied into every test. It will take a block of script-side calls, swap standard output around it, restore the old stream in finally, and return the number of "ReceiveCppMessage err" occurrences. The split with limit -1 and the minus one move into it unchanged, along with their comment. The existing four-error check becomes assertEquals(4, dispatchErrors(...)) around the same four calls, assertFalse included. Nothing about it is loosened.

The block has to be able to throw checked exceptions, because the banner calls go through onGLThread, which declares Exception. Runnable cannot throw them, and Callable would force a return value on every block. A tiny private interface with a void run() throws Exception is the least awkward choice. The dispatch test method then also declares throws Exception.

With the helper in place, the good showInters(1) message gets wrapped too and asserted to print zero errors. After it, a call("showInters", 2) message is also wrapped and asserted clean. After idle, FullIntersActivity should log one onAdShow and IVideoActivity should still log exactly one. Take the truncated input {"calling_method_name": as an example. Today it adds 1 to the counted 4, and it still does. The well-formed {"calling_method_name":"showInters","calling_method_params":2} is never checked today. Under the new lines it must yield 0 errors and one full-screen show.

For the banner I add a separate test that mirrors the direct one but goes through the JSON route on the GL thread: ReceiveCppMessage(call("showBanner", 0)), then the content view should hold one child, then call("hideBanner", 0), and it should hold none. Each dispatch is wrapped in dispatchErrors and expected to print zero errors. System.setOut replaces a process-wide stream, so whatever the GL thread prints while onGLThread waits on the future is captured as well. That matters because the dispatch happens there, not on the test thread.

The flag check is one line in videoFlagIsFalseUntilALoadAnswers. Right after runOneTask, next to assertTrue(getVideoFlag(0)), I also assert SendMessageGetAdFlag("getVideoFlag") is true. Because the name-based and direct queries now agree in both states, a hard-coded false on either side would fail.

I am deliberately not dispatching showVideo by name in a new test. Whether a video is ready at the start of a test depends on what an earlier test left on the shared game. The offline test, for instance, ends with both loads failed. A name-based video show could then produce a different script sequence depending on test order. The interstitial and banner paths do not carry that state, which probably makes them safe to add.

Edge cases: the helper must restore System.out even when an assertion inside the block throws. Otherwise every later test prints into a dead buffer, and the finally covers that. The per-test counts still assume an empty log per test, as the field comment says, so the new FullIntersActivity count of 1 sits alongside the existing IVideoActivity count of 1 without interference. The banner test assumes the content view starts with no children. The existing banner test makes the same assumption, since it expects exactly one child after a show.

The class header says results are read back from the log. After this change dispatch errors are also read from standard output, so I extend that sentence to stay true. The call() Javadoc still describes the JSON exactly and needs no change. No names that other code relies on change. Every new member is private to the test class.

@@ -2,8 +2,9 @@
  * Drives the AndroidNDKHelper entry points that the game's scripts call, against one launched game
  * that all tests share through static fields, since the program builds its ads once per process.
  * Results are read back from the log: ad callbacks are counted by tag and message prefix, and the
- * scripts sent back to the game appear under the evalString tag. Loads answer on the main Looper,
- * so tests run its queued tasks with idle or runOneTask before checking.
+ * scripts sent back to the game appear under the evalString tag; dispatch errors are counted on
+ * standard output instead. Loads answer on the main Looper, so tests run its queued tasks with idle
+ * or runOneTask before checking.
  */
 package com.bp.sdk.ndk;
 
@@ -96,29 +97,50 @@
     }
 
     @Test
-    public void dispatchRunsTheNamedMethodAndLogsWhatItCannotRun() {
-        AndroidNDKHelper.ReceiveCppMessage(call("showInters", 1));
+    public void dispatchRunsTheNamedMethodAndLogsWhatItCannotRun() throws Exception {
+        // A well-formed call runs its method and prints no dispatch error.
+        assertEquals(0, dispatchErrors(() -> AndroidNDKHelper.ReceiveCppMessage(call("showInters", 1))));
         idle();
         assertEquals(1, count("IVideoActivity", "onAdShow"));
-
-        // The helper prints its dispatch errors to standard output, so output is captured here and
-        // restored in finally even if an assertion throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        assertEquals(0, dispatchErrors(() -> AndroidNDKHelper.ReceiveCppMessage(call("showInters", 2))));
+        idle();
+        assertEquals(1, count("FullIntersActivity", "onAdShow"));
+        assertEquals(1, count("IVideoActivity", "onAdShow"));
+
+        assertEquals(4, dispatchErrors(() -> {
             // Each of these three prints one error: cut-short JSON, a call with no params and an
             // unknown method name; the flag query with an unknown name prints a fourth.
             AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":");
             AndroidNDKHelper.ReceiveCppMessage("{\"calling_method_name\":\"showInters\"}");
             AndroidNDKHelper.ReceiveCppMessage(call("noSuchMethod", 1));
             assertFalse(AndroidNDKHelper.SendMessageGetAdFlag("noSuchMethod"));
+        }));
+    }
+
+    /**
+     * Runs the given calls with standard output captured, where the helper prints its dispatch
+     * errors, and returns how many it printed; output is restored in finally even if a call or an
+     * assertion throws.
+     */
+    private static int dispatchErrors(Calls calls) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            calls.run();
         } finally {
             System.setOut(out);
         }
         // With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
         // occurrence, including one at the very end.
-        assertEquals(4, log.toString().split("ReceiveCppMessage err", -1).length - 1);
+        return log.toString().split("ReceiveCppMessage err", -1).length - 1;
+    }
+
+    /**
+     * Script-side calls, which may throw what the GL thread threw.
+     */
+    private interface Calls {
+        void run() throws Exception;
     }
 
     @Test
@@ -161,6 +183,7 @@
         // Runs only that one queued load, now online, so it answers ready and sets the flag.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(AndroidNDKHelper.getVideoFlag(0));
+        assertTrue(AndroidNDKHelper.SendMessageGetAdFlag("getVideoFlag"));
         AndroidNDKHelper.showVideo(0); // the video that answered ready is the one shown
         // The first '0' is the offline error; the '1' and '0' that follow are the reward and close
         // of the second show.
@@ -195,6 +218,17 @@
         assertEquals(0, content.getChildCount());
     }
 
+    @Test
+    public void bannerIsShownAndHiddenByNameThroughTheDispatch() throws Exception {
+        // The dispatch runs on the GL thread; its output is captured too, as standard output is
+        // shared by every thread.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertEquals(0, dispatchErrors(() -> onGLThread(() -> AndroidNDKHelper.ReceiveCppMessage(call("showBanner", 0)))));
+        assertEquals(1, content.getChildCount());
+        assertEquals(0, dispatchErrors(() -> onGLThread(() -> AndroidNDKHelper.ReceiveCppMessage(call("hideBanner", 0)))));
+        assertEquals(0, content.getChildCount());
+    }
+
     /**
      * Calls in as the scripts do, from the engine's GL thread; what the call throws is thrown here.
      */
